When one online user's data changes while the list is on screen, for instance they have just been greeted, a partial update of that row does nothing: the greet button, nickname, sex icon, VIP badge and birthday line keep their old look. The only way to correct a row is to bind it in full, which loads the avatar again for no reason. Partial row updates should bring everything in the row up to date except the avatar, which stays as it is until a full bind. Fully bound rows must look and behave as they do today.

The adapter has two ways to fill a row. The full bind, convert, loads the avatar and then sets everything else. The other hook, convertChangeItem, receives the same holder, item and position, but its body is empty. The base adapter probably calls it when a row is notified with a change payload, and that still deserves a check against the library. Whoever uses that route today gets a silent no-op: the data has moved on and the row has not.

The case that matters most is greeting. The greet button's background shows whether the user was already greeted, so it is the one part of a row that changes as a direct result of a tap. The screen that listens on the adapter does the greeting and then needs the row to reflect it. With an empty hook it has to ask for a full bind, and a full bind goes through FrescoUtils.loadAvatar again even though the picture is the same. Probably the image cache softens that, but a reload can still show as a flicker next to the button the user has just pressed.

The smallest answer would be to set only the button's background in convertChangeItem. I don't want that, because the hook does not tell me which part of the item changed. It gets an item, not a description of the difference. If a nickname or VIP level changed and only the button were refreshed, the row would be half right, which is harder to notice than a row that did not move at all. Calling convert from convertChangeItem would be complete, but it would bring back the avatar load and make the partial route pointless.

So I split the work along the line that matters, the avatar against the rest. convert keeps the avatar load and then calls bindUserDetails and bindGreetButton, and convertChangeItem calls the same two. Neither route has its own copy of the display rules, so a later change to how a VIP badge or a nickname is shown reaches both. Within the details, the sex icon and the birthday text get small methods of their own, since each carries a rule that reads better under its own name than in the middle of one long method.

Take a user with sex 1, birthday "1990-01-01" and a row already on screen, who goes from not greeted to greeted. Under the present code a partial update runs an empty method, so the button keeps the look of a user who has not been greeted. Under the new code bindGreetButton runs for the same holder and reads isGreeted again, so the button takes the greeted look, while bindUserDetails sets the same boy icon and the same "1990-01-01 / " line followed by the formatted age. The avatar view is not touched.

A second example is a birthday that becomes empty. A row showing "1990-01-01 / " and the age keeps that text today after a partial update. With the new code buildBirthdayAgeText skips the birthday part and returns only the formatted age, and the setText call replaces the whole previous text. The same goes for the sex icon: a value other than 1 sets the girl icon explicitly, so a correction from 1 to 0 does not leave the boy icon behind.

There is one limit I accept on purpose. If the avatar address itself changes, a partial update will not show the new picture, and the caller has to ask for a full bind. That belongs in the class comment and beside convertChangeItem, because otherwise it looks like an oversight. I also keep the click listener together with the button's background in bindGreetButton, so both routes leave the button equally ready. Setting a listener again costs very little, and it spares me from assuming anything about what the earlier one remembered.

Nothing changes for code that creates the adapter. The list presenter builds it from an activity and a list of users, and that constructor stays as it is. The full bind still sets the same values through the same calls on the same views, and the new methods are private. The only difference a caller can observe is that a partial update now has an effect.

A test should bind a row in full, change the greeted flag, nickname and birthday on the item, run the partial route and check that the button, name and birthday line follow. It should also confirm that the avatar is loaded once across both steps. A separate check on a full bind should pin the birthday line with and without a birthday, and the icon for sex values 1 and 0, so that the split is held to today's output.

@@ -3,6 +3,10 @@
  * birthday-and-age line, and a greet button. The greet button's background shows whether the user
  * was already greeted. Clicks on that button go through the base adapter's child click mechanism,
  * so the screen that listens on the adapter does the greeting.
+ *
+ * A full bind fills the whole row. A partial update of a row refreshes everything except the
+ * avatar, so greeting a user does not make the picture load again. If the avatar itself changed,
+ * the row needs a full bind.
  */
 package net.mitetec.live.ui.adapter;
 
@@ -36,7 +40,24 @@
         SimpleDraweeView icon = (SimpleDraweeView) holder.getView(R.id.iconIV);
         FrescoUtils.loadAvatar(icon, item.getAvatar());
 
+        bindUserDetails(holder, item);
+        bindGreetButton(holder, item);
+    }
 
+    // Sets everything that describes the user apart from the avatar. Shared by full binds and
+    // partial updates, so every view is set on each call.
+    private void bindUserDetails(BaseViewHolder holder, OnlineUserInfo item) {
+        bindSexIcon(holder, item);
+
+        TextView vipLevel = (TextView) holder.getView(R.id.vipLevel);
+        // The raw VIP level goes to DressUpViews.loadVipLevelBackground, which styles the badge.
+        DressUpViews.loadVipLevelBackground(vipLevel, activity, item.getVipLevel());
+
+        holder.setText(R.id.nameTv, item.getNickname());
+        holder.setText(R.id.tv_birthday_age, buildBirthdayAgeText(item));
+    }
+
+    private void bindSexIcon(BaseViewHolder holder, OnlineUserInfo item) {
         ImageView sexIcon = (ImageView) holder.getView(R.id.sexIcon);
         // Only sex value 1 gets the boy icon; any other value, including 0 or unknown codes, gets
         // the girl icon.
@@ -45,22 +66,23 @@
         } else {
             sexIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.user_girl_icon));
         }
+    }
 
-        TextView vipLevel = (TextView) holder.getView(R.id.vipLevel);
-        // The raw VIP level goes to DressUpViews.loadVipLevelBackground, which styles the badge.
-        DressUpViews.loadVipLevelBackground(vipLevel, activity, item.getVipLevel());
-
-        holder.setText(R.id.nameTv, item.getNickname());
-
-        // Builds "birthday / age" when a birthday is present, otherwise just the age. For example,
-        // birthday "1990-01-01" gives "1990-01-01 / " followed by formatNumber of the age.
+    // Builds "birthday / age" when a birthday is present, otherwise just the age. For example,
+    // birthday "1990-01-01" gives "1990-01-01 / " followed by formatNumber of the age.
+    private String buildBirthdayAgeText(OnlineUserInfo item) {
         StringBuilder otherInfo = new StringBuilder();
         if (!TextUtils.isEmpty(item.getBirthday())) {
             otherInfo.append(item.getBirthday());
             otherInfo.append(" / ");
         }
         otherInfo.append(DressUpViews.formatNumber(item.getAge()));
-        holder.setText(R.id.tv_birthday_age, otherInfo.toString());
+        return otherInfo.toString();
+    }
+
+    // Sets the greet button's background and its click listener together, so the button is ready
+    // for use after a full bind and after a partial update alike.
+    private void bindGreetButton(BaseViewHolder holder, OnlineUserInfo item) {
         TextView greetedTv = (TextView) holder.getView(R.id.greetedTv);
         // Both branches set a background, so a reused row never keeps the previous user's greeted
         // state.
@@ -77,7 +99,9 @@
 
     @Override
     protected void convertChangeItem(BaseViewHolder holder, OnlineUserInfo item, int position) {
-
+        // The avatar is left out on purpose: loading it again is what a partial update avoids.
+        bindUserDetails(holder, item);
+        bindGreetButton(holder, item);
     }
 
     @Override
